A player's scores change silently. The engine clears them at the start of games, rounds and turns, the rules add points when someone wins, and loading a saved game sets them. Nothing tells the status bar or the dialogs that a score moved, so they can only show scores by polling or by being refreshed by hand at the right moment. Other parts of the program should be able to register with a player and be told, after the fact, which kinds of score changed, and only when a value really changed.

Each player keeps three counters in the `scores` array, one each for turn, round and whole game. The constants `SCORE_TURN`, `SCORE_ROUND` and `SCORE_GAME` are the bits 1, 2 and 4. `addScore` adds the points to every counter whose bit is set in the mask, and `clearScore` zeroes every counter whose bit is set. That is the only way the counters change. Whoever shows a score has to read it with `getScore` and has no way of knowing when to read it again.

Several parts of the program change these counters. The engine clears all three at the start of a game and clears round and turn scores as play moves on. The rules add a point to round and game scores for the winner. The manager restores scores when it loads players, building the mask as `1 << j`. On the display side, a dialog reads the game scores of both players and the main status reads the piece color. None of them can react to a score change unless the caller that made the change happens to refresh them as well. That couples the rules and the engine to the GUI.

What I want is an observer on the player itself. I will add a nested `ScoreListener` interface with a single method that receives the player and a mask of the score types that changed. The mask uses the same bits as the rest of the class, so a listener can test `(types & GamePlayer.SCORE_GAME) != 0` with the constants it already knows. I will also add `addScoreListener` and `removeScoreListener`, and a private method that fires the event.

I considered putting the notification into the engine, beside its score-clearing calls. But the rules add points directly on the player, and the manager does the same when it loads a game. Only the player sees every change, so the hook belongs in `addScore` and `clearScore`. Another option was one listener per score type, but that would triple the registration code. Callers also often change several types in one call, and one event with a combined mask reports that as a single change.

The event should report what really changed, not what was asked for. In `addScore` a counter changes only when its bit is set and `points` is not zero. In `clearScore` it changes only when its bit is set and the counter was not already zero. I will collect the bits that meet those conditions into a local `changed` mask and fire only when that mask is not zero. The stored values end up exactly as before. Adding zero still leaves everything alone, and clearing a counter that is already zero still leaves it at zero. The only new behaviour is the callback. Skipping no-op calls matters because the engine clears turn scores often, and a status bar should not repaint on every move when nothing moved.

Here is an example. A player has turn 0, round 2 and game 1. Today, `addScore(1, SCORE_ROUND | SCORE_GAME)` gives round 3 and game 2, and nobody is told. With the change the values are the same, and each listener gets one call with types 6. If `clearScore(SCORE_TURN | SCORE_ROUND | SCORE_GAME)` follows, all three counters end at 0 as today. The listener gets types 6 and not 7, because the turn score was already 0. A call of `addScore(0, SCORE_GAME)` or `clearScore(SCORE_TURN)` on a zero turn score fires nothing.

Threads need some care. The computer player does its work in `considerMove` and loops while the state is busy and it is still playing, so moves and the score updates that follow them probably run off the event dispatch thread. Meanwhile the GUI registers and removes listeners on its own thread. I will keep the listeners in a `CopyOnWriteArrayList`. Firing then iterates over a snapshot and cannot fail with a concurrent modification, even if a listener removes itself during the callback. Its `addIfAbsent` also makes registration idempotent, so registering twice does not produce double events. A null listener is ignored so that firing never calls a null listener. The interface's javadoc will say that the callback runs on whatever thread changed the score, so Swing code knows it must hand the update to the event thread.

The listener is called after the counters are updated, so `getScore` inside the callback already returns the new value. I will not pass the old and new values. They vary per type, a mask cannot hold them, and a listener that needs them can read the current value itself.

Nothing that callers use today changes. `getScore`, `addScore` and `clearScore` keep their signatures and their effect on the counters. The constants stay as they are. `FWComputerEasy` still extends the class and overrides `considerMove`. `PlayerUtil` still compares the class directly. The three existing javadoc comments for the score methods stay true. I will extend the ones on `addScore` and `clearScore` to say that listeners are told, and add a sentence to the class comment so the new capability is easy to find.

I will not wire the status bar or the dialogs to the new listener here. That belongs to those classes, and this change only makes the notification available. The scores array itself stays unsynchronised as it is today. The change does not make score updates thread-safe, it only makes them observable.

A test should pin down several things. Adding points to round and game fires exactly once with mask 6, and `getScore` gives the new value inside the callback. Adding zero fires nothing. Clearing counters that are already zero fires nothing, and clearing a mix fires only the bits that were non-zero. Registering the same listener twice gives one call per change. After `removeScoreListener` there are no more calls. A listener that removes itself during the callback does not disturb the others. The existing network test that expects a game score of 1 for the starter should still pass unchanged, since the counter arithmetic is untouched.

@@ -1,4 +1,6 @@
 package fenlalin.game;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ImageIcon;
 
@@ -8,6 +10,7 @@
 /**
  * A player of the game. This class itself is a local human player: it does nothing in
  * {@link #considerMove()}, the game panel makes its moves. Computer players override it.
+ * Other parts of the program can follow its scores with a {@link ScoreListener}.
  */
 public class GamePlayer {
 
@@ -18,11 +21,26 @@
 	/** Score type of the whole game. */
 	public static final int SCORE_GAME = 4;
 
+	/**
+	 * Gets told when scores of a player change.
+	 */
+	public interface ScoreListener {
+		/**
+		 * Called after scores of the player changed. It is called on the thread that changed
+		 * the scores, which need not be the event dispatch thread.
+		 *
+		 * @param player the player whose scores changed
+		 * @param types the bits of the score types that really changed
+		 */
+		void scoreChanged(GamePlayer player, int types);
+	}
+
 	private final String playerType;
 	private final String playerName;
 	private final ImageIcon playerImage;
 	private final String pieceColor;
 	private final int[] scores = new int[3];
+	private final CopyOnWriteArrayList<ScoreListener> scoreListeners = new CopyOnWriteArrayList<ScoreListener>();
 
 	public GamePlayer(String playerType, String playerName, ImageIcon playerImage, String pieceColor) {
 		this.playerType = playerType;
@@ -58,21 +76,47 @@
 	}
 
 	/**
-	 * Adds the points to each score whose bit is set in types.
+	 * Adds the points to each score whose bit is set in types. The score listeners are told
+	 * about the scores that changed, if any.
 	 */
 	public void addScore(int points, int types) {
+		int changed = 0;
 		for (int i = 0; i < scores.length; i++)
-			if ((types & (1 << i)) != 0)
+			if (((types & (1 << i)) != 0) && (points != 0)) {
 				scores[i] += points;
+				changed |= 1 << i;
+			}
+		fireScoreChanged(changed);
 	}
 
 	/**
-	 * Clears each score whose bit is set in types.
+	 * Clears each score whose bit is set in types. The score listeners are told about the
+	 * scores that were not zero before, if any.
 	 */
 	public void clearScore(int types) {
+		int changed = 0;
 		for (int i = 0; i < scores.length; i++)
-			if ((types & (1 << i)) != 0)
+			if (((types & (1 << i)) != 0) && (scores[i] != 0)) {
 				scores[i] = 0;
+				changed |= 1 << i;
+			}
+		fireScoreChanged(changed);
+	}
+
+	/**
+	 * Registers a listener that is told about every change of this player's scores. Adding
+	 * the same listener twice has no further effect.
+	 */
+	public void addScoreListener(ScoreListener listener) {
+		if (listener != null)
+			scoreListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with {@link #addScoreListener(ScoreListener)}.
+	 */
+	public void removeScoreListener(ScoreListener listener) {
+		scoreListeners.remove(listener);
 	}
 
 	/**
@@ -105,4 +149,14 @@
 	public GameState getGameState() {
 		return GameManager.getInstance().getGameState();
 	}
+
+	/**
+	 * Tells all score listeners that the scores with the given bits changed.
+	 */
+	private void fireScoreChanged(int types) {
+		if (types == 0)
+			return;
+		for (ScoreListener listener : scoreListeners)
+			listener.scoreChanged(this, types);
+	}
 }
